ForwardTab declares a listener for tab clicks, but no screen can attach one, so clicking a tab does nothing. A screen also cannot open the bar on a tab other than the first, or ask which tab is highlighted. Let screens register the listener, and read and set the highlighted tab using the same 1-based positions the listener reports. Setting it from code should not notify the listener, and a position with no tab should be ignored. Each click should report exactly one tab, even when labels repeat, and calling setData again should replace the old tabs.

The bar has a click handler, a listener interface and a field to hold the listener, but the chain is broken at its first link. onTabSelectedListener is private and nothing in the class assigns it, so it is always null. The whole body of onClick sits behind a check that it is not null. The result is a tab bar that draws its labels, highlights the first one and then ignores every click. The first thing to supply is a public way to set that field.

A setter alone leaves the screen half served. The only selection made without a click is the one at the end of buildTabs, which always picks view 0. A screen that wants to come back on the tab the user left, or open on the second tab, has no means to say so, and no means to ask what is highlighted. I want a getter and a setter for the position alongside the listener, because all three deal with the same piece of state.

That state does not exist as a value today. The highlight lives only in the selected flag of each view, and onClick sets and clears those flags as it walks the labels. I add a selectedIndex field and one private method, selectTab, which records the index and sets each flag to whether its view has that index. The initial selection, the click and the setter all go through it, so the number and the highlight cannot drift apart.

Positions need one convention. The listener already gets i + 1, so the public getter and setter count from 1 too, and a value received in onTabSelected can be stored and handed straight back. Internally I stay zero-based, because the index addresses tabViews. With no tab, selectedIndex is -1, which makes the getter return 0, a value no real tab uses. I write the 1-based rule on the interface method as well, since its signature does not reveal it.

The click lookup has to change for this to hold. Currently onClick compares the clicked text with every label, ignoring case, and fires for each match. Take the labels "All", "all" and "Files" and a click on the first: the present loop, once a listener is there, calls onTabSelected(1) and then onTabSelected(2), and if the second tab was highlighted it stays so, because only the non-matching branch clears. There is no single position to record in that case. Looking the clicked view up in tabViews gives index 0, one call with 1, and one highlighted tab.

For distinct labels the outcome of a click is what the present loop intends. With "A", "B" and "C", clicking "B" reports 2 once, highlights that tab and clears the other two, both before and after. I could keep the text comparison and stop at the first match, but then a click on the second of two equal labels would report the first. The view itself is the precise key, and the text comparison helper, with its import, is no longer needed here.

Repeated setData calls are the other obstacle. At present setData stores the new labels and builds again on top of the old children, so after two calls with three labels tabViews has six entries. The initial selection then touches the very first view of the old set, and the new third tab would sit at index 5. Looking up by view would report 6 for it, which matches no label. So setData now removes the existing children, clears tabViews and resets selectedIndex before building. After the second call there are three tabs, the first is highlighted, and the third reports 3.

removeAllViews takes every child, including any a layout file might nest inside the bar. The class fills itself from the string array, so nested children are probably not used, but the layouts that include it still have to be checked. I prefer this to removing only the tab views, because the dividers are children too and are not kept in tabViews. They would pile up otherwise.

Setting the position from code does not call the listener. The caller already knows what it asked for, and a listener that switches pages and then syncs the bar would otherwise be called back by its own action. The initial selection in buildTabs has never notified anyone either, so the rule is uniform: only clicks report. In the click path I move the highlight before the call, so that a listener reading the position sees the new one, and a listener that puts the highlight back on another tab has the last word.

For a position outside the bar I considered throwing, but a remembered position may come from a longer set of labels, and keeping the current highlight is a harmless answer to that. So with three tabs, 0 and 4 both leave things as they are, while 3 highlights the last tab. The same check covers a call made before setData, when there are no tabs at all. It does mean the position has to be set after setData, and I say so in the method comment.

I keep one present behaviour on purpose: a bar with no listener stays inert, highlight included. Existing screens cannot have attached a listener, so letting the highlight move without one would change how they look for no benefit to them. Clicking the tab that is already highlighted still reports it, as the present condition would, since nothing there looks at the earlier state. Passing null to the new setter returns the bar to its inert form.

A test should build the bar with three labels and check that the position is 1 and that no call was made. It should then click the second tab and expect one call with 2, one selected view and a position of 2. Setting 3 should move the highlight silently, and setting 0 or 4 should change nothing. Two labels that differ only in case should yield one call per click. A second setData should leave only the new tabs, with the position back at 1, and an empty array should give 0.

@@ -1,9 +1,9 @@
 /*
  * Horizontal segmented tab bar built from a string array. setData turns each label into a
  * fixed-size TextView with rounded outer corners at the two ends, puts 1 dp dividers between tabs
- * and selects the first tab. A click is matched back to its index by comparing label text, the
- * listener gets a 1-based position, the clicked tab is selected and the others are cleared. Each
- * setData call adds views and tabViews entries without removing earlier ones.
+ * and selects the first tab. A click is matched back to its index by the clicked view, that tab is
+ * selected, the others are cleared and the listener gets a 1-based position. The selected position
+ * can also be read and set from code. Each setData call replaces the tabs of the earlier one.
  */
 package com.dorlavo.im.chat.forward;
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alsara.lib.behind.client.util.StringUtils;
 import com.dorlavo.im.R;
 import com.dorlavo.im.utils.DrawableUtils;
 import com.dorlavo.im.utils.ViewMediaUtils;
@@ -28,7 +27,7 @@
     private Context context;
 
     /**
-     * Starts empty, so a click before setData loops zero times.
+     * The labels of the current tabs, empty until setData is called.
      */
     private String[] tabTexts = new String[]{};
 
@@ -43,7 +42,17 @@
      */
     private OnTabSelectedListener onTabSelectedListener;
 
+    /**
+     * Zero-based index into tabViews of the highlighted tab, or -1 while there are no tabs.
+     */
+    private int selectedIndex = -1;
+
     public interface OnTabSelectedListener {
+        /**
+         * Called once for each click on a tab, after the highlight has moved.
+         *
+         * @param position position of the clicked tab, counted from 1
+         */
         void onTabSelected(int position);
     }
 
@@ -54,7 +63,42 @@
 
     public void setData(String[] values) {
         tabTexts = values;
+        // Drop the tabs and dividers of an earlier call, so tabViews lines up with the new labels.
+        removeAllViews();
+        tabViews.clear();
+        selectedIndex = -1;
         buildTabs();
+    }
+
+    /**
+     * Sets the listener told about tab clicks. With null the tabs do not react to clicks.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted tab, counted from 1, or 0 while there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex + 1;
+    }
+
+    /**
+     * Highlights the tab at the given position, counted from 1, without calling the listener.
+     * Call it after setData; a position that has no tab is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 1 && position <= tabViews.size()) {
+            selectTab(position - 1);
+        }
+    }
+
+    private void selectTab(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == index);
+        }
     }
 
     private void addDivider() {
@@ -90,7 +134,7 @@
         }
         // The first tab starts selected; addTab left every tab unselected.
         if (tabViews.size() > 0) {
-            tabViews.get(0).setSelected(true);
+            selectTab(0);
         }
     }
 
@@ -156,19 +200,13 @@
 
     @Override
     public void onClick(View v) {
-        // Labels are compared ignoring case, and every label that matches fires the listener and
-        // stays selected. Clicking "B" in {"A","B","C"} reports 2 and deselects tabs 0 and 2.
-        if (v instanceof TextView && onTabSelectedListener != null) {
-            TextView textView = (TextView) v;
-            String text = textView.getText().toString();
-            for (int i = 0; i < tabTexts.length; i++) {
-                if (StringUtils.equalsIgnoreCaseNullSafe(text, tabTexts[i])) {
-                    onTabSelectedListener.onTabSelected(i + 1);
-                    v.setSelected(true);
-                } else {
-                    tabViews.get(i).setSelected(false);
-                }
-            }
+        // The tab is found by its view, so equal labels stay distinct. Clicking "B" in
+        // {"A","B","C"} deselects tabs 0 and 2 and reports 2.
+        int index = tabViews.indexOf(v);
+        if (index >= 0 && onTabSelectedListener != null) {
+            // Select first, so the listener reads the new position and may still change it.
+            selectTab(index);
+            onTabSelectedListener.onTabSelected(index + 1);
         }
     }
 
